The redirect helper always moves between pages on the server side for any path that is not an absolute http or https URL. The browser keeps showing the original address, a reload re-posts the form, and a caller that wants a real client redirect to a page of its own or another war has no way to ask for one. A path without a leading slash is also dropped silently. Callers should be able to ask for a client-side redirect for relative paths. The current signature must keep behaving exactly as it does now.

Today `redirect(config, req, res, path)` normalises the path and sorts it into three outcomes. Absolute http or https URLs always go to `res.sendRedirect`. Everything starting with "/" is forwarded through a `RequestDispatcher`. That happens either within the current war, when no matching foreign context is found, or into another war's `ServletContext` via `getPathWithoutContext`. A path that matches neither branch falls out of the try block and nothing happens at all.

The server-side forward suits many cases, but it is the wrong tool after a POST. The upload servlet probably calls `redirect` with its target page once the multipart body has been processed. With a forward the browser URL stays on the upload servlet, and a refresh submits the upload again. A redirect via the client (post/redirect/get) avoids that, and the helper cannot do it today except by forcing callers to build an absolute URL with scheme and host themselves.

I will add an overload that takes a boolean `viaClient`. The existing four-argument method becomes a thin delegate passing `false`. Callers that pass four arguments today keep compiling and get the same forwards, the same exceptions and the same log lines. The test servlet and the upload servlet stay untouched. I prefer a flag to a separate method such as a dedicated client redirect because the whole value of `redirect` is its path classification. With a flag, a caller passes the same path it passes today and only changes the transport. A separate method would need to repeat the same-war versus other-war decision.

For each relative branch I need the right location for the browser, which differs from the dispatcher path. The dispatcher path is relative to a context root, while the browser needs a path relative to the server root. In the "/yyy.jsp" branch, and in the fallback where `getContext(contextPath)` gives null or a context whose path does not match, the page lives in the current war. So the location is `req.getContextPath() + pathNormalized`. In the branch where a foreign context is found, `pathNormalized` already begins with that war's context path, so it is sent as is. For the root context `getContextPath()` returns the empty string, so the concatenation still gives a correct server-relative path.

The null check on `res` and the `sendRedirect` call will appear in three or four places. I will put them in one private helper, `_redirectViaClient`, next to the existing private `_isRootContext`. It uses the same warning text and `ServletException` message as the absolute branch. I leave the absolute branch itself alone so its debug message does not change. The helper throws `IOException` and `ServletException`. Both are already caught by the surrounding catch blocks and wrapped with the "Error al redirigir a la pagina" message, as for the absolute case.

A path without a leading slash (or backslash) is silently ignored today. In client mode there is a sensible meaning for it: `sendRedirect` resolves a relative location against the current request URI, so I will pass it straight through. In server mode I will keep the current no-op. Changing it to a forward or an exception would alter what existing callers see, and the task is the client option, not a reworking of the server path. The new branch is an `else if (viaClient)` after the slash branch, so the false case falls through exactly as before.

The comments that describe each branch as "VIA SERVIDOR" become only half true once the flag exists. I will extend them to mention that the redirect goes via the client when requested. The javadoc of the old method should say it forwards relative paths on the server. The new overload documents the flag.

Here is an example with the current context "/miapp" and path "/listado.jsp". Today, and with `viaClient` false, this logs the same-war debug line and forwards to "/listado.jsp" inside "/miapp". With `viaClient` true it calls `sendRedirect("/miapp/listado.jsp")`, and the browser then requests that URL itself. For "/otro/pagina.jsp", where the container returns a context whose path is "/otro", false still forwards "pagina"-relative through that context's dispatcher, and true sends "/otro/pagina.jsp" to the browser unchanged. For "pagina.jsp", false does nothing as before, and true sends "pagina.jsp", which the container resolves against the request URI.

There are some edge cases. If `res` is null in client mode, the helper throws, just as the absolute branch does, rather than falling back to a forward. A caller that explicitly asked for a client redirect should learn that it cannot happen. If the response is already committed, `sendRedirect` throws `IllegalStateException`, which is caught and wrapped by the existing catch. The `config` argument is still dereferenced in the multi-segment branch before the flag is checked. That matters for deciding between the current and the other war, so client mode has the same requirement as server mode there.

A test should pin down several things. The four-argument call still forwards for "/x.jsp" and "/ctx/x.jsp". The five-argument call with true produces `sendRedirect` with the context-prefixed location for same-war pages and with the untouched path for another war. A relative path without a slash produces a redirect only in client mode. A null response in client mode yields a `ServletException`.

@@ -61,6 +61,7 @@
 	
 	/**
 	 * Redirige a un jsp (propio de la aplicación o externo)
+	 * Las rutas relativas se redirigen VIA SERVIDOR (forward)
 	 * @param config
 	 * @param req
 	 * @param res
@@ -70,6 +71,22 @@
 	public static void redirect(final ServletConfig config,
 								final HttpServletRequest req,final HttpServletResponse res,
 			            		final String path) throws ServletException {
+		redirect(config,req,res,path,false);
+	}
+	/**
+	 * Redirige a un jsp (propio de la aplicación o externo) pudiendo forzar que
+	 * las rutas relativas se redirijan VIA CLIENTE (sendRedirect) en lugar de VIA SERVIDOR
+	 * @param config
+	 * @param req
+	 * @param res
+	 * @param path
+	 * @param viaClient	true si las rutas relativas se deben redirigir VIA CLIENTE
+	 * @throws ServletException
+	 */
+	public static void redirect(final ServletConfig config,
+								final HttpServletRequest req,final HttpServletResponse res,
+			            		final String path,
+			            		final boolean viaClient) throws ServletException {
         if (req == null  || path == null) {
             log.warn("NO se puede redirigir: request " + (req == null ? null : "no null") + " path " + (path == null ? null : "no null"));    
             throw new ServletException("NO se puede redirigir: request " + (req == null ? null : "no null") + " path " + (path == null ? null : "no null"));
@@ -101,13 +118,17 @@
 					String contextPath = URLUtils.getContextPath(pathNormalized);
 					ServletContext newContext = config.getServletContext().getContext(contextPath);
 					
-					// 2.- si es El MISMO CONTEXTO, redirigir VIA SERVIDOR
+					// 2.- si es El MISMO CONTEXTO, redirigir VIA SERVIDOR (o VIA CLIENTE si se ha solicitado)
 					if (newContext == null || !contextPath.equals(newContext.getContextPath())) {
 						// DAR LA INFO RELEVANTE
 						log.warn("No se ha podido obtener el contexto del war " + contextPath +
 						         " solicitado en la ruta " + pathNormalized + ". ¿puede ser que no sea un war y sea una redirección local?");
 						log.debug("Redireción relativa en el mismo war al path "+pathNormalized);
 						
+						if (viaClient) {
+							_redirectViaClient(res,req.getContextPath() + pathNormalized);
+							return;
+						}
 						RequestDispatcher rd = req.getRequestDispatcher(pathNormalized);
 						if (rd == null) {
 							throw new ServletException("Error al obtener un request dispatcher al contexto actual");
@@ -116,6 +137,11 @@
 						return;
 					}
 					
+					// Si se ha solicitado, redirigir VIA CLIENTE (la ruta ya incluye el contexto del otro war)
+					if (viaClient) {
+						_redirectViaClient(res,pathNormalized);
+						return;
+					}
 					// 3.- Simular una redirección absoluta pero VIA SERVIDOR
 					String redirectPath = URLUtils.getPathWithoutContext(pathNormalized);
 					log.debug("Redireción relativa en otro war al path "+redirectPath);
@@ -127,9 +153,20 @@
 					rd.forward(req,res);
 					return;
 				}
-				// REDIRECCIÓN A UNA PÁGINA DEL PROPIO WAR (path = /yyy.jsp): VIA SERVIDOR
+				// REDIRECCIÓN A UNA PÁGINA DEL PROPIO WAR (path = /yyy.jsp): VIA SERVIDOR (o VIA CLIENTE si se ha solicitado)
 				log.debug("Redireción relativa en el mismo war al path "+pathNormalized);
+				if (viaClient) {
+					_redirectViaClient(res,req.getContextPath() + pathNormalized);
+					return;
+				}
 				req.getRequestDispatcher(pathNormalized).forward(req,res);
+				return;
+			}
+			
+			// -----------------------------------------------------------
+			// REDIRECCIÓN RELATIVA A LA REQUEST EN CURSO (path = yyy.jsp): solo VIA CLIENTE
+			else if (viaClient) {
+				_redirectViaClient(res,pathNormalized);
 				return;
 			}
 		} catch(IOException ioEx) {
@@ -143,6 +180,21 @@
 		}
 	}
 	
+	/**
+	 * Método interno que redirige VIA CLIENTE a la ruta indicada
+	 * @param res		response
+	 * @param location	ruta a la que se redirige
+	 * @throws ServletException si la response es nula
+	 * @throws IOException si no se puede enviar la redirección
+	 */
+	private static void _redirectViaClient(final HttpServletResponse res,final String location) throws ServletException,IOException {
+		if (res == null)  {
+			log.warn("NO se puede redirigir por cliente ya que la response es nula");    
+			throw new ServletException("NO se puede redirigir por cliente ya que la response es nula");
+		}
+		log.debug("Redireción via cliente al path "+location);
+		res.sendRedirect(location);
+	}
 	/**
 	 * Método interno que isdica si el contexto en curso es el root
 	 * @param servletContext
